Once the car has handed over its Wi-Fi configuration over Bluetooth, the session can't ask for it again. If the phone then fails to join the car's network, for example because the car has rotated its passphrase or restarted its access point, the only way to get fresh settings is to drop the link. A new link means redoing detect, negotiation, authentication and identification.

The phone side should be able to ask the car again for its current Wi-Fi settings on the open link and receive the answer through the same handoff. A refresh the car never answers should leave the earlier settings and the link intact rather than tearing everything down. Repeated requests should be bounded so the car is not flooded.

Today the Wi-Fi step runs exactly once. `requestWifi` moves the session to `AWAIT_WIFI` and sends 0x5702. When 0x5703 arrives in that state, with `authenticated` and `identified` both set, the configuration is parsed, the state becomes `WIFI_RECEIVED` and the credentials go to the `wifi` consumer. After that, the only branch for 0x5703 is the `WIFI_RECEIVED` one, which logs a repeat and does nothing else. No public entry point re-enters `requestWifi`, so a caller that got credentials which no longer work has nothing to call.

The underlying cause is that the state machine treats Wi-Fi retrieval as a one-way step toward a terminal resting state, while the car's configuration is live data that can change. The phone server already serialises all calls on the session object around `feed` and `tick`. A caller-triggered request fits that model without any threading changes, as long as the caller takes the same lock, which it probably does if it follows the existing pattern.

I want a single public method the caller can invoke with the current time. It should send the same 0x5702 request through the existing `requestWifi` path and report whether it did. It returns false and sends nothing when the session is done, when it is not in `WIFI_RECEIVED`, or when a per-session budget of refreshes is used up. Returning a boolean rather than throwing keeps the call cheap for a caller that may simply retry on every failed join. It also matches the defensive style of `isDone`: a session over AirPlay, or one parked in `IDLE`, never reaches `WIFI_RECEIVED`, so those cases fall out of the same check.

I considered letting an unsolicited 0x5703 in `WIFI_RECEIVED` be handed over again instead of only logged. That would change what the existing branch promises ("новый запрос Android не создаётся"), and it would let the car drive handoffs the phone never asked for. Keeping that branch as it is and making the refresh explicit is the narrower choice. Another option the code suggests is to close and rebuild the whole session, which is what callers effectively have to do now. That is far heavier than one control message on an authenticated link.

Re-entering `AWAIT_WIFI` has one consequence that needs care: the phase timeout at the end of `tick`. It throws "iAP2 phase timeout" for any state other than `WIFI_RECEIVED`, `IDLE` or `NETWORK_READY` once `now - phaseAt > 20_000`. For the first request that is right, because without credentials there is nothing to keep. For a refresh, the phone already holds a configuration that may still be valid, so an unanswered refresh should not kill the link. I therefore keep a flag that marks the outstanding request as a refresh. In `tick`, just before the timeout check, a refresh that has waited more than 20 000 ms drops back to `WIFI_RECEIVED` with a fresh `phaseAt` and a log line, and the timeout check then sees a resting state. The first request keeps its current fatal timeout because the flag is not set for it.

The 0x5703 handler reads and clears the flag before parsing. The rest of the branch does what it does today: state to `WIFI_RECEIVED`, `phaseAt` to now, hand the credentials to `wifi`, and on a `RuntimeException` close them and throw "Wi-Fi handoff failed". Only the first log line differs. A refreshed answer is reported as updated settings together with the request number, so the log distinguishes the two cases. `requestWifi` likewise logs "повторно запрошены" with the count and limit when the flag is set, and the original message otherwise. The existing `authenticated && identified` guard stays on the handler, and both are necessarily true in `WIFI_RECEIVED`, so a refresh answer passes it.

For the budget I use a package-visible constant of 4 next to the other state constants, so a test can refer to it. The counter is incremented only when the method goes on to call `requestWifi`. It counts attempts, not successes, so a car that never answers cannot be pinged more than four times in a session. When the budget is exhausted the method logs once per call and returns false. I don't reset the counter on success. A caller that keeps failing to join after four fresh configurations has a problem a fifth request will not solve.

For a concrete run, say the session reached `WIFI_RECEIVED` with `phaseAt` at 10 000, and the caller calls the new method at 50 000. Under the present code there is no such call. The caller's only option is to tear the link down and start again from detect. Under the new code, state becomes `AWAIT_WIFI`, `phaseAt` becomes 50 000, the counter becomes 1 and 0x5702 is queued. It is written immediately if nothing is pending, with `seq` advanced by `pump` as for any other control message. If 0x5703 arrives at 51 000, the consumer receives the new credentials and the state is `WIFI_RECEIVED` again at 51 000.

Now suppose the car stays silent, while the link-level ACK for 0x5702 did arrive so `pending` is clear. At `tick(70_000)` nothing happens, because 70 000 − 50 000 is not greater than 20 000. At `tick(70_001)` the fallback fires: the state returns to `WIFI_RECEIVED`, `phaseAt` becomes 70 001, and the timeout check does not throw. Without the fallback the same tick would throw "iAP2 phase timeout, stage=9".

Link-level failures are deliberately left alone. If the 0x5702 frame itself is never acknowledged, the existing retry branch at the top of `tick` throws "iAP2 ACK retry limit" after `maxRetries` repeats. That is a broken link, not a slow answer, so it should still end the session. If the enqueue inside `requestWifi` throws because the outgoing queue is full, the exception reaches the caller, just as it would for any other control send. The session is then in `AWAIT_WIFI` with the flag set. The caller will normally close it, and if it doesn't, the fallback still applies later.

One edge remains. If a stale duplicate of the earlier 0x5703 arrives while a refresh is outstanding, it is taken as the answer and handed over again. It carries the car's configuration as of that moment, and handing it over is harmless for a caller that is retrying a join anyway. I accept that rather than trying to match answers to requests, which iAP2 control messages here do not support.

The class comment currently says the session "can request the accessory's Wi-Fi configuration, which is then handed to the supplied consumer". That is still true but no longer complete, so I extend it to mention that the caller may ask again after a handoff and that each fresh answer goes to the same consumer. Nothing that callers pass or receive today changes. The constructors, `feed`, `tick`, `close`, `isDone` and `validateParameters` keep their signatures and behaviour. Sessions that never call the new method follow exactly the present path, because the flag is only set there.

A test should drive a session through detect, negotiation, certificate, identification and the first 0x5703, then check several things. The new method should return true and a frame carrying 0x5702 should be written. Feeding a second 0x5703 should reach the consumer a second time. Ticking more than 20 000 ms after an unanswered refresh should neither throw nor leave the state at `AWAIT_WIFI`. After four sent refreshes the fifth call should return false without writing anything. A further case should pin down that calling the method before any configuration arrived, or on a session built with `overAirPlay`, returns false and writes nothing.

@@ -14,7 +14,9 @@
  * Bounded frame transport for the iAP2 link.  It answers the BMW detect sequence,
  * negotiates link parameters, confirms the final proposal with an ACK, runs control-session
  * identification and certificate authentication, and can request the accessory's
- * Wi-Fi configuration, which is then handed to the supplied consumer.
+ * Wi-Fi configuration, which is then handed to the supplied consumer.  Once a
+ * configuration has been handed over, the caller may ask for it again, for instance
+ * after a failed join; every fresh answer is handed to the same consumer.
  */
 public final class Iap2Session {
 
@@ -62,6 +64,10 @@
     private long writtenFrames;
     private Iap2AccessoryInfo accessory;
     private boolean done;
+    private boolean wifiRefresh;
+    private int wifiRefreshes;
+
+    static final int MAX_WIFI_REFRESHES = 4;
 
     static final int WAIT_DETECT = 0;
     static final int WAIT_SYN = 1;
@@ -118,6 +124,24 @@
 
     public boolean isDone() { return done; }
     public void close() { authentication.clear(); done = true; outgoing.clear(); pending = null; input.reset(); control.reset(); }
+
+    /**
+     * Asks the accessory once more for its current Wi-Fi configuration after a configuration has
+     * already been handed over.  The answer goes to the same consumer as the first one.  Returns
+     * false, without sending anything, when no configuration has been received yet, a request is
+     * already outstanding, the session has ended or the request limit is used up.  If the accessory
+     * does not answer in time, the previously handed over configuration stays in force.
+     */
+    public boolean refreshWifi(long now) throws IOException {
+        if (done || state != WIFI_RECEIVED) return false;
+        if (wifiRefreshes >= MAX_WIFI_REFRESHES) {
+            log.accept("iAP2: лимит повторных запросов Wi-Fi исчерпан; новый запрос не отправляется.");
+            return false;
+        }
+        wifiRefreshes++; wifiRefresh = true;
+        requestWifi(now);
+        return true;
+    }
 
     public static byte[] frame(int flags, int seq, int ack, int session, byte[] payload) throws IOException {
         int length = (payload.length == 0 ? 0 : payload.length + 1) + 9;
@@ -255,8 +279,10 @@
                         log.accept("iAP2: подпись свежего challenge проверена по сертификату BMW. Отправлен AuthenticationSucceeded; это ещё не CarPlay.");
                     } catch (IOException e) { authentication.clear(); log.accept("iAP2: аутентификация отклонена: " + e.getMessage()); done = true; }
                 } else if (messageId == 0x5703 && state == AWAIT_WIFI && authenticated && identified) {
+                    boolean refresh = wifiRefresh; wifiRefresh = false;
                     Iap2WifiConfiguration credentials = Iap2WifiConfiguration.parse(parameters); state = WIFI_RECEIVED; phaseAt = now;
-                    log.accept("iAP2: актуальные настройки Wi-Fi получены от BMW: " + credentials.summary());
+                    if (refresh) log.accept("iAP2: обновлённые настройки Wi-Fi получены от BMW по повторному запросу " + wifiRefreshes + ": " + credentials.summary());
+                    else log.accept("iAP2: актуальные настройки Wi-Fi получены от BMW: " + credentials.summary());
                     try { wifi.accept(credentials); } catch (RuntimeException e) { credentials.close(); throw new IOException("Wi-Fi handoff failed"); }
                     log.accept("iAP2: настройки переданы Android. Bluetooth-канал остаётся открытым до завершения пробы; CarPlay ещё не запущен.");
                 } else if (messageId == 0x5703 && state == WIFI_RECEIVED) {
@@ -365,7 +391,8 @@
     private void requestWifi(long now) throws IOException {
         state = AWAIT_WIFI; phaseAt = now;
         sendControl(0x5702, now);
-        log.accept("iAP2: запрошены актуальные настройки Wi-Fi BMW (0x5702); ожидаем 0x5703.");
+        if (wifiRefresh) log.accept("iAP2: повторно запрошены настройки Wi-Fi BMW (0x5702), запрос " + wifiRefreshes + " из " + MAX_WIFI_REFRESHES + "; ожидаем 0x5703.");
+        else log.accept("iAP2: запрошены актуальные настройки Wi-Fi BMW (0x5702); ожидаем 0x5703.");
     }
 
     public void tick(long now) throws IOException {
@@ -389,6 +416,11 @@
         if (state == AWAIT_DEVICE_UUID_ACK && pending == null && outgoing.isEmpty()) afterUuid(now);
         if (state == NETWORK_READY && powerRequest != null && power != null && now >= nextPower && outgoing.size() < 8) publishPower(now);
         if (state >= IDENTIFYING) pump(now);
+        if (state == AWAIT_WIFI && wifiRefresh && now - phaseAt > 20_000) {
+            // An unanswered refresh keeps the configuration already handed over and the link itself.
+            wifiRefresh = false; state = WIFI_RECEIVED; phaseAt = now;
+            log.accept("iAP2: BMW не ответил на повторный запрос Wi-Fi; прежние настройки остаются в силе, канал сохранён.");
+        }
         if (!done && state != WIFI_RECEIVED && state != IDLE && state != NETWORK_READY && now - phaseAt > 20_000) throw new IOException("iAP2 phase timeout, stage=" + state);
     }
 
